While the guides load or a certificate request is sent during registration, the user sees a spinner that does not say what is happening. Show a short text specific to each of these waits, so users know what the app is waiting for.

In `presentGuidesSubstep`, the `Loading` substep calls `it.presentActivity()` with no argument. In `presentCertificateRequestSubstep`, `CertificatesIssuingRequest` and `TlsCertificateIssuingRequest` share one branch that does the same. Whatever `presentActivity` shows by default, it cannot know which substep called it, so these waits look alike. The gap is most noticeable with certificates: if the TLS request fails, `TlsCertificateIssuingRequestError` names the authentication certificate, but the spinner before it never mentions that certificate.

The substep is already known where the spinner is drawn, so I pass a text through the `info` argument of `presentActivity`, wrapped in `T` like the error text next to it. Changing the default inside `presentActivity` would be wrong, because that default probably serves many other screens and still could not tell the substeps apart. The shared certificate branch has to split in two. One common text would be shorter, but it would hide the move from the general request to the TLS one. For the TLS text I reuse the wording of the error message, so the wait and its failure clearly refer to the same operation.

With `RegistrationGuidesSubstep.Loading`, the present code draws a spinner without a substep text; the new code draws it with "Загрузка пользовательских соглашений". With `TlsCertificateIssuingRequest`, the bare spinner becomes one that reads "Отправка запроса на выпуск сертификата аутентификации", while `CertificatesIssuingRequest` gets its own text about certificates in general. The error branch keeps its message, and phase 2 is still opened with `inProgress = false`. The comment saying that both request substeps share one spinner becomes false, so it has to change as well.

A test should feed each of the three substeps in and check the text on the spinner, and also check that the two certificate requests produce different texts. If `T` looks strings up in a translation table, the three new strings probably need entries there; that still has to be checked.

@@ -419,7 +419,9 @@
         hint = substep.getHint()
     ) {
         when (substep) {
-            RegistrationGuidesSubstep.Loading -> it.presentActivity()
+            RegistrationGuidesSubstep.Loading -> it.presentActivity(
+                info = T("Загрузка пользовательских соглашений")
+            )
 
             is RegistrationGuidesSubstep.Viewing -> {
                 it.presentGuides(
@@ -478,10 +480,15 @@
 private fun RegistrationFragment.presentCertificateRequestSubstep(substep: RegistrationCertificateRequestSubstep) {
     presentPhase2View(inProgress = false) {
         when (substep) {
-            // Both request substeps share one spinner. Only the TLS error offers a retry, which
-            // sends RepeatCertificateIssue, or a cancel.
-            RegistrationCertificateRequestSubstep.CertificatesIssuingRequest,
-            RegistrationCertificateRequestSubstep.TlsCertificateIssuingRequest -> it.presentActivity()
+            // The request substeps differ only in their spinner text. Only the TLS error offers a
+            // retry, which sends RepeatCertificateIssue, or a cancel.
+            RegistrationCertificateRequestSubstep.CertificatesIssuingRequest -> it.presentActivity(
+                info = T("Отправка запроса на выпуск сертификатов")
+            )
+
+            RegistrationCertificateRequestSubstep.TlsCertificateIssuingRequest -> it.presentActivity(
+                info = T("Отправка запроса на выпуск сертификата аутентификации")
+            )
 
             RegistrationCertificateRequestSubstep.TlsCertificateIssuingRequestError -> it.presentErrorWithSupport(
                 info = T("Не удалось выполнить запрос на выпуск сертификата аутентификации"),
